The player tests only exercise the long Noticias category and one hand-built channel, so several behaviours the player depends on go unchecked. Wrapping is only checked one step past each end of that one list. Nothing checks that a real user_agent beats agente, that a lone header pair without a separator works, or that switching channel drops the old channel's referer and cookie. Recovery after a playback error is also unchecked. The favourite toggle is tested only on the channel the player opened with and with a seeded list. Cover these cases so a regression in any of them fails a test.

The tests start PlayerActivity with an intent built by abrir from a list and a position. They then check either the title, the request the stub logged for the stream, or the favourites stored under "lista" in the "favoritos" preferences. Almost everything runs against categoria("Noticias"). We know three of its members from the assertions: position 0 is "Noticias 24", position 1 is "Canal Headers" with a referer, user agent "ElvoriaPlayer/1.0", cookie "session=abc123" and an origin, and the last one is "Canal DRM". Only two hand-built channels exist: the agente/headers one and the broken "Roto" one.

That leaves real gaps. In the agente test user_agent is empty, so it shows agente taking over an empty user_agent. It cannot tell "agente is a fallback" apart from "agente always overrides". The headers field is only tried with two pairs joined by "|", so a field with a single pair and no separator is never read. The wrapping test checks previous from 0 and next from the last item on one list whose length the test never states. A two- or three-item list, where an off-by-one in the modulo would show, is never used. Neither is a one-item list, where both directions must land on position 0.

The most worrying gaps come from the switching path. The existing test checks that the user agent after a switch is the new item's own. It never checks that headers the new item lacks are gone. If the player keeps a header map across switches and only overwrites the keys the new channel sets, Canal Headers' cookie would leak into the next stream request, and nothing would catch it. Likewise, playerErrorIsShown stops at the toast, so it does not check that a failed channel still lets the next button switch and load. Favourites are toggled only on the channel the activity was opened for. A player that computes the favourite target or its "is stored" state once in onCreate, rather than from the current position, would pass every current test.

I want a handful of new tests, each pinned to one of these behaviours, plus small helpers so they stay short. The first helper, canal(name, path), builds a channel with only a name and a stream URL. It uses the same twenty-argument layout as the two hand-built channels: an empty first field, the name, the URL, then empty strings and an empty nested list. It keeps the stub host already used by those channels and appends the path. I know from the agente test that positions 7 and 8 hold agente and headers, so for the single-pair case I write the constructor out in full with "X-Solo: uno" at position 8 instead of adding parameters to the helper. The second helper, headersOf(path), wraps the recurring pair "waitFor request(path) != null, then request(path).getJSONObject(\"headers\")". The third, guardados(prefs), parses "lista" with the same FavoritosActivity$obtenerFavoritos$type$1 type token the favourite test already uses. It returns an empty list when nothing is stored or Gson yields null, so a fully emptied list can be asserted with isEmpty() whether the player writes "[]" or removes the key.

For the precedence case I don't need a channel whose fields I can't name positionally. I take abrir(categoria("Noticias"), 1) and overwrite its "agente" extra with "Agente/2.0". The recorded user-agent must still be "ElvoriaPlayer/1.0", and the cookie must still be "session=abc123". If the player reads the channel at the given position from the list rather than the extras, the override is simply not seen and the assertion still states the intended rule. I prefer this to constructing a new channel with both user_agent and agente, because I don't know which constructor slot holds user_agent.

For header leakage I put Canal Headers at position 0 and canal("Sin Cabeceras", "/stream/sin-cabeceras/index.m3u8") at position 1. I wait for the first request, as the existing test does before switching away from a loading channel, then click next. On the second request I check referer, cookie and origin with optString, which returns "" both when the header is absent and when it was sent empty. I don't know which of the two the player does for an empty field, and either is fine as long as Canal Headers' values are gone. For user-agent I only assert that it is not "ElvoriaPlayer/1.0", since the player may send a library default. Under the current code an implementation that reused the map would record cookie "session=abc123" for /stream/sin-cabeceras; under the new test that gives "session=abc123" against an expected "", a clear failure.

For wrapping I build Uno, Dos, Tres and open at 0. Three presses of previous must read Tres, Dos, Uno, and four presses of next must read Dos, Tres, Uno, Dos. This covers (0 - 1) wrapping to 2, (2 + 1) wrapping to 0, and every interior step in both directions. The sequence ends on Dos so the test can also wait for /stream/dos/index.m3u8. The last channel on screen must actually load, not only be titled. I don't wait between clicks because the assertion is about position arithmetic. The final wait is on the channel left on screen, which must load however the intermediate loads were cancelled. The one-item list "Solo" checks that next and previous both leave the title at "Solo", and that its stream is requested.

For error recovery I reuse the Roto URL through canal("Roto", "/roto/index.m3u8") and follow it with canal("Sano", "/stream/sano/index.m3u8"). I drive the main looper until the error toast appears, exactly as playerErrorIsShown does, then click next. The title must read "Sano" and the stub must log /stream/sano/index.m3u8. A player that stays in its error state or refuses to prepare a new source after an error would hang in waitFor and fail there.

The favourite tests get two additions. One starts with nothing stored, opens Noticias at 0, and toggles twice. The first click must toast "Agregado a favoritos" and store exactly [Noticias 24], which a fresh FavoritosActivity counts as 1. The second must toast "Eliminado de favoritos" and leave an empty list and a count of 0. The other seeds [Canal Headers], opens at position 1, presses previous, and toggles. The target is now Noticias 24, which is not stored, so the toast must be "Agregado a favoritos" and the list [Canal Headers, Noticias 24]. The append order follows from the existing test, where the toggled channel lands at index 1 after the seeded one. Pressing next returns to Canal Headers, and the toggle there must say "Eliminado de favoritos" and leave [Noticias 24]. A player that captured the opened channel would instead report "Eliminado de favoritos" on the first toggle and empty the list, so this test is the one that separates the two behaviours.

The new tests use the existing Robolectric reset of preferences between tests, as the seeded favourite test already does. StubBackend.reset() in setUp keeps each test's prefix searches to its own requests. That matters because paths like /stream/canal-headers/index.m3u8 appear in several tests. The only new import is assertNotEquals from org.junit.Assert, for the user-agent check.

The class comment describes what the tests cover and ends with the list of things the button tests check. I extend it with a sentence naming the short hand-built lists and what they pin down, so the header keeps describing the file accurately. No existing assertion changes. abrir, categoria and request keep their signatures and behaviour, and the older tests still use them exactly as before.

@@ -5,11 +5,14 @@
  * intent. Playback loads off the main thread, so the tests poll StubBackend.waitFor until the
  * request log has the stream request, then read its recorded headers through request. The other
  * tests click the player's buttons and check the title, toasts, the favourites stored in
- * SharedPreferences, track selection parameters and resize mode.
+ * SharedPreferences, track selection parameters and resize mode. Short lists built with canal
+ * check wrapping at both ends, that a switched-to channel carries none of the previous one's
+ * headers, and that the favourite toggle acts on the channel on screen after a switch.
  */
 package com.elvoria.tv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -115,6 +118,20 @@
         }
     }
 
+    /** A channel with only a name and a stream path on the stub; every other field is empty. */
+    static Channel canal(String name, String path) {
+        // Same field order as the hand-built channels below: an empty first field, name, URL,
+        // then empty strings up to the empty nested list.
+        return new Channel("", name, "https://api.streambox.example" + path, "", "", "", "",
+                "", "", "", "", "", "", "", "", "", "", "", "", new ArrayList<>());
+    }
+
+    /** Waits for the stub to log a request under path and returns its recorded headers. */
+    static JSONObject headersOf(String path) throws Exception {
+        StubBackend.waitFor(() -> request(path) != null);
+        return request(path).getJSONObject("headers");
+    }
+
     @Test
     public void channelStreamIsRequestedWithItsHeaders() throws Exception {
         PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class, abrir(categoria("Noticias"), 1)).setup().get();
@@ -133,6 +150,20 @@
     }
 
     @Test
+    public void userAgentWinsOverAgente() throws Exception {
+        // Canal Headers has its own user_agent. An agente next to it must not replace it, because
+        // agente only stands in when user_agent is empty.
+        Intent intent = abrir(categoria("Noticias"), 1);
+        intent.putExtra("agente", "Agente/2.0");
+        Robolectric.buildActivity(PlayerActivity.class, intent).setup();
+
+        JSONObject headers = headersOf("/stream/canal-headers/index.m3u8");
+        assertEquals("ElvoriaPlayer/1.0", headers.getString("user-agent"));
+        // The other named headers are unaffected by agente.
+        assertEquals("session=abc123", headers.getString("cookie"));
+    }
+
+    @Test
     public void agenteIsTheUserAgentFallbackAndHeadersAreExtraPairs() throws Exception {
         // Apart from name and URL, only agente and headers are set; user_agent is empty, so the
         // player has to fall back to agente.
@@ -149,6 +180,18 @@
         assertEquals("Agente/2.0", headers.getString("user-agent"));
         assertEquals("1", headers.getString("x-uno"));
         assertEquals("dos", headers.getString("x-dos"));
+    }
+
+    @Test
+    public void aSingleHeaderPairNeedsNoSeparator() throws Exception {
+        // A headers field without "|" is one "Name: value" pair on its own.
+        Channel channel = new Channel("", "Solo", "https://api.streambox.example/stream/solo-cabecera/index.m3u8", "", "", "", "",
+                "", "X-Solo: uno", "", "", "", "", "", "", "", "", "", "", new ArrayList<>());
+        ArrayList<Channel> lista = new ArrayList<>();
+        lista.add(channel);
+        Robolectric.buildActivity(PlayerActivity.class, abrir(lista, 0)).setup();
+
+        assertEquals("uno", headersOf("/stream/solo-cabecera/index.m3u8").getString("x-solo"));
     }
 
     @Test
@@ -171,6 +214,24 @@
     }
 
     @Test
+    public void nextAfterAnErrorPlaysTheFollowingChannel() throws Exception {
+        ArrayList<Channel> lista = new ArrayList<>();
+        lista.add(canal("Roto", "/roto/index.m3u8"));
+        lista.add(canal("Sano", "/stream/sano/index.m3u8"));
+        PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class, abrir(lista, 0)).setup().get();
+        // Same clock-driven wait as playerErrorIsShown, until the broken channel has failed.
+        StubBackend.waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            return ShadowToast.getTextOfLatestToast() != null;
+        });
+
+        // A failed channel must not leave the buttons stuck: next still switches and loads.
+        player.findViewById(R.id.cambiar_canal_button).performClick();
+        assertEquals("Sano", ((TextView) player.findViewById(R.id.title_in_player)).getText().toString());
+        StubBackend.waitFor(() -> request("/stream/sano/index.m3u8") != null);
+    }
+
+    @Test
     public void nextAndPreviousMoveThroughTheListWrapping() throws Exception {
         PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class, abrir(categoria("Noticias"), 0)).setup().get();
         TextView titulo = player.findViewById(R.id.title_in_player);
@@ -192,6 +253,71 @@
         // The user agent here is item 1's own value, so fields are read from the channel switched
         // to, not from the one first opened.
         assertEquals("ElvoriaPlayer/1.0", request("/stream/canal-headers/index.m3u8").getJSONObject("headers").getString("user-agent"));
+    }
+
+    @Test
+    public void switchingDropsThePreviousChannelsHeaders() throws Exception {
+        ArrayList<Channel> lista = new ArrayList<>();
+        lista.add(categoria("Noticias").get(1));
+        lista.add(canal("Sin Cabeceras", "/stream/sin-cabeceras/index.m3u8"));
+        PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class, abrir(lista, 0)).setup().get();
+        // Canal Headers has started loading before the switch.
+        headersOf("/stream/canal-headers/index.m3u8");
+
+        player.findViewById(R.id.cambiar_canal_button).performClick();
+        JSONObject headers = headersOf("/stream/sin-cabeceras/index.m3u8");
+        // optString gives "" both for a missing header and for one sent empty, so either way
+        // nothing of Canal Headers may remain.
+        assertEquals("", headers.optString("referer"));
+        assertEquals("", headers.optString("cookie"));
+        assertEquals("", headers.optString("origin"));
+        assertNotEquals("ElvoriaPlayer/1.0", headers.optString("user-agent"));
+    }
+
+    @Test
+    public void shortListWrapsAtBothEnds() throws Exception {
+        ArrayList<Channel> lista = new ArrayList<>();
+        lista.add(canal("Uno", "/stream/uno/index.m3u8"));
+        lista.add(canal("Dos", "/stream/dos/index.m3u8"));
+        lista.add(canal("Tres", "/stream/tres/index.m3u8"));
+        PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class, abrir(lista, 0)).setup().get();
+        TextView titulo = player.findViewById(R.id.title_in_player);
+        View anterior = player.findViewById(R.id.anterior_canal_button);
+        View siguiente = player.findViewById(R.id.cambiar_canal_button);
+
+        // Three steps back from position 0 go to 2, 1 and back to 0.
+        anterior.performClick();
+        assertEquals("Tres", titulo.getText().toString());
+        anterior.performClick();
+        assertEquals("Dos", titulo.getText().toString());
+        anterior.performClick();
+        assertEquals("Uno", titulo.getText().toString());
+        // Forward goes to 1, 2, wraps to 0 and ends on 1.
+        siguiente.performClick();
+        assertEquals("Dos", titulo.getText().toString());
+        siguiente.performClick();
+        assertEquals("Tres", titulo.getText().toString());
+        siguiente.performClick();
+        assertEquals("Uno", titulo.getText().toString());
+        siguiente.performClick();
+        assertEquals("Dos", titulo.getText().toString());
+        // The channel left on screen is actually loaded, not only titled.
+        StubBackend.waitFor(() -> request("/stream/dos/index.m3u8") != null);
+    }
+
+    @Test
+    public void singleChannelListWrapsOntoItself() throws Exception {
+        ArrayList<Channel> lista = new ArrayList<>();
+        lista.add(canal("Solo", "/stream/solo/index.m3u8"));
+        PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class, abrir(lista, 0)).setup().get();
+        TextView titulo = player.findViewById(R.id.title_in_player);
+
+        // With one item both directions wrap straight back to position 0.
+        player.findViewById(R.id.cambiar_canal_button).performClick();
+        assertEquals("Solo", titulo.getText().toString());
+        player.findViewById(R.id.anterior_canal_button).performClick();
+        assertEquals("Solo", titulo.getText().toString());
+        StubBackend.waitFor(() -> request("/stream/solo/index.m3u8") != null);
     }
 
     @Test
@@ -225,10 +351,66 @@
         assertEquals(1, favoritos().getAdapter().getItemCount());
     }
 
+    @Test
+    public void favouriteToggleOnAnEmptyListAddsAndRemovesTheOnlyEntry() throws Exception {
+        ArrayList<Channel> noticias = categoria("Noticias");
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("favoritos", 0);
+        // Nothing is seeded, so the first click has no stored list to add to.
+        PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class, abrir(noticias, 0)).setup().get();
+
+        player.findViewById(R.id.boton_favoritos).performClick();
+        assertEquals("Agregado a favoritos", ShadowToast.getTextOfLatestToast());
+        List<Channel> guardados = guardados(prefs);
+        assertEquals(1, guardados.size());
+        assertEquals(noticias.get(0), guardados.get(0));
+        assertEquals(1, favoritos().getAdapter().getItemCount());
+
+        player.findViewById(R.id.boton_favoritos).performClick();
+        assertEquals("Eliminado de favoritos", ShadowToast.getTextOfLatestToast());
+        assertTrue(guardados(prefs).isEmpty());
+        assertEquals(0, favoritos().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void favouriteToggleFollowsTheChannelSwitchedTo() throws Exception {
+        ArrayList<Channel> noticias = categoria("Noticias");
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("favoritos", 0);
+        ArrayList<Channel> antes = new ArrayList<>();
+        antes.add(noticias.get(1));
+        prefs.edit().putString("lista", new Gson().toJson(antes)).commit();
+
+        // Opened on the stored channel, then moved to position 0, which is not stored yet.
+        PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class, abrir(noticias, 1)).setup().get();
+        player.findViewById(R.id.anterior_canal_button).performClick();
+        player.findViewById(R.id.boton_favoritos).performClick();
+        // The toggle acts on Noticias 24, not on the channel the player was opened with.
+        assertEquals("Agregado a favoritos", ShadowToast.getTextOfLatestToast());
+        List<Channel> guardados = guardados(prefs);
+        assertEquals(2, guardados.size());
+        assertEquals(noticias.get(1), guardados.get(0));
+        assertEquals(noticias.get(0), guardados.get(1));
+
+        // Back on Canal Headers, which is stored, the same button removes it and keeps Noticias 24.
+        player.findViewById(R.id.cambiar_canal_button).performClick();
+        player.findViewById(R.id.boton_favoritos).performClick();
+        assertEquals("Eliminado de favoritos", ShadowToast.getTextOfLatestToast());
+        guardados = guardados(prefs);
+        assertEquals(1, guardados.size());
+        assertEquals(noticias.get(0), guardados.get(0));
+    }
+
     private static RecyclerView favoritos() {
         // Each call builds a new activity, so every count comes from a fresh read of the
         // preferences.
         return Robolectric.buildActivity(FavoritosActivity.class).setup().get().findViewById(R.id.recyclerFavoritos);
+    }
+
+    /** The favourites stored in prefs, parsed as FavoritosActivity parses them; empty when none are stored. */
+    private static List<Channel> guardados(SharedPreferences prefs) {
+        String json = prefs.getString("lista", null);
+        if (json == null) return new ArrayList<>();
+        List<Channel> lista = new Gson().fromJson(json, new FavoritosActivity$obtenerFavoritos$type$1().getType());
+        return lista == null ? new ArrayList<>() : lista;
     }
 
     @Test
